The audio track overlay already has a section meant for empty results, but nothing can ever display it: every state switch leaves it gone. A screen whose request succeeds with no data can only hide the overlay or present an error, and both mislead the user.

Let callers switch to an empty state through a public `showEmpty` method that takes the view to display. Only that section should be visible then, and leaving it for loading, error or hidden must work as cleanly as today. The existing three states must keep behaving exactly as they do now.

The overlay has three sections, `loadingLayout`, `errorLayout` and `emptyLayout`, and three ways to switch between them. `showLoading` makes the overlay and the loading section visible, `showError` does the same for the error section, and `hideAll` sets everything to gone. In all three, and in `initViews`, `emptyLayout` is only ever set to GONE. The header comment says as much. The section is looked up and hidden repeatedly, and `showError` even calls `removeAllViews` on it, yet it has no route to the screen.

That leaves a real gap for a screen that loads successfully and finds nothing. After `showLoading`, the overlay is VISIBLE with the loading section VISIBLE. The caller can then use `hideAll`, which leaves all four visibilities at GONE and uncovers a blank screen, or `showError`, which offers a retry for something that did not fail. The missing state is plainly what the third section is for, so I want to complete it, not add another container.

What the section should contain is the main design question. A fixed message would need a string or layout resource, and I would have to assume things about `fl_empty` that still have to be checked in the layout. The `removeAllViews` call in `showError` already treats the section as a holder whose children come and go. Having the caller hand over a `View` fits that, and lets each screen word its own message and wire its own buttons. The overlay is then responsible only for placement and visibility.

`showEmpty` therefore replaces the section's children with the given view and shows that section alone. If the view carries no layout parameters, `FrameLayout` supplies its default ones, which match the parent in both directions, so simple content fills the section. A view that still belongs to a different parent is a caller mistake, and `addView` already throws `IllegalStateException` for it. I leave that exception alone and state the requirement in the Javadoc. Switching visibility comes last, so a rejected view does not bring up a blank empty section.

Repeated calls need some care. A screen that refreshes will probably go from empty to loading and back to empty with the same view. Since `showLoading` does not clear the section, that view is still its child at the second call. Blindly removing and adding it again would work, but it detaches the view for no gain and can lose focus inside it. So the content is left in place when the section holds exactly one child and that child is the view passed in. Checking the count as well as the first child matters if the inflated layout puts anything in the section to begin with: in that case everything is cleared and only the caller's view remains.

With a fourth state, repeating the visibility assignments in every method becomes the weak point. Four methods and the initial setup would each have to set the overlay and three sections correctly, and one forgotten line would leave two sections stacked on each other. I put the rule in one private helper, `showSection`, which takes the section to show, or null for none. It sets the overlay to VISIBLE only when a section is given, and each section to VISIBLE only when it is that one. An enum of states would do the same job, but it would need a mapping from state to view that the view reference already provides.

The existing states come out the same. For `showLoading`, the helper gives overlay VISIBLE, loading VISIBLE, error GONE and empty GONE, which are the values assigned today. For `showError` it gives overlay VISIBLE, loading GONE, error VISIBLE and empty GONE, and the method still removes the empty section's children afterwards. For `hideAll` and the starting state, null gives GONE four times. The new case, `showEmpty(message)` after `showLoading`, gives overlay VISIBLE, loading GONE, error GONE and empty VISIBLE, with `message` as the section's only child.

I keep the difference in clearing as it is. `showError` empties the section, while `showLoading` and `hideAll` leave its children alone. That is harmless because the next `showEmpty` always settles the content, and it is what lets a refresh reuse the same view. It does mean a caller who wants to move the view elsewhere after hiding has to detach it first, so the `hideAll` comment should say that the content stays. The comment in `showError` calls itself unlike all the other states, which stops being accurate once the empty state replaces children too, and the header's remark about the empty section never being visible has to go.

Compatibility risk is small. The class is held as a typed `loadingView` field in the bindings, and its type, constructors and existing method signatures are unchanged. `showEmpty` is public and final like its neighbours, and the only new import is `android.view.View`.

Tests should pin down the four visibilities after each of the four switches, including going from empty to error and from empty to hidden. They should also check that `showEmpty` with a second view leaves only that view in the section, that passing the same view twice around a `showLoading` keeps it attached as the single child, and that `showError` leaves the section with no children so a later `showEmpty` with the old view still succeeds.

@@ -1,15 +1,16 @@
 /*
- * An overlay that shows either a loading state or an error state with a retry button, or hides
- * itself entirely. Every constructor runs initViews, which inflates the layout, starts the overlay
- * and all three sections as gone, and forwards retry taps to the listener given to
- * setRetryListener. Callers switch states with showLoading, showError and hideAll; none of the
- * methods here makes the empty section visible.
+ * An overlay that shows a loading state, an error state with a retry button or an empty state with
+ * content supplied by the caller, or hides itself entirely. Every constructor runs initViews, which
+ * inflates the layout, starts the overlay and all three sections as gone, and forwards retry taps
+ * to the listener given to setRetryListener. Callers switch states with showLoading, showError,
+ * showEmpty and hideAll; at most one section is visible at a time.
  */
 package com.valletro.zalrivo.ui.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,10 +49,7 @@
         loadingLayout = findViewById(R.id.ll_loading);
         errorLayout = findViewById(R.id.ll_error);
         emptyLayout = findViewById(R.id.fl_empty);
-        setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
+        showSection(null);
         // A retry tap made before any listener is set only records the click for analytics.
         findViewById(R.id.tv_retry).setOnClickListener(view -> {
             if(retryListener != null){
@@ -69,28 +67,41 @@
      * Makes the overlay visible with only the loading section showing.
      */
     public final void showLoading(){
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
+        showSection(loadingLayout);
     }
 
     public final void showError(){
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-        // Unlike the other states, the error state also clears the empty section's child views.
+        showSection(errorLayout);
+        // Unlike loading and hiding, the error state also clears the empty section's child views.
         emptyLayout.removeAllViews();
-        errorLayout.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the overlay and all three sections, returning to the state set at construction.
+     * Makes the overlay visible with only the empty section showing, filled with the given view.
+     * Earlier content of the section is replaced. The view must not belong to another parent.
+     */
+    public final void showEmpty(View content){
+        // Content kept from an earlier call stays attached, so it does not lose focus.
+        if(emptyLayout.getChildCount() != 1 || emptyLayout.getChildAt(0) != content){
+            emptyLayout.removeAllViews();
+            emptyLayout.addView(content);
+        }
+        showSection(emptyLayout);
+    }
+
+    /**
+     * Hides the overlay and all three sections, as they are after construction. Content given to
+     * showEmpty stays in the empty section.
      */
     public final void hideAll() {
-        setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
+        showSection(null);
+    }
+
+    // Shows the overlay with only the given section visible, or hides everything for null.
+    private void showSection(View section){
+        setVisibility(section != null ? VISIBLE : GONE);
+        loadingLayout.setVisibility(section == loadingLayout ? VISIBLE : GONE);
+        errorLayout.setVisibility(section == errorLayout ? VISIBLE : GONE);
+        emptyLayout.setVisibility(section == emptyLayout ? VISIBLE : GONE);
     }
 }
